Framework names in the long "Identifier,Version=vX.Y,Profile=Name" form, which is how .NET assemblies and many nuspec files state their target, are not understood today. They end up as garbage short names or as unsupported. They should parse and shorten just like "net40-client".

parseFrameworkName only understands the compact spellings. It splits on "-" to find the profile, then treats everything before the first digit as the identifier and the rest as the version. For ".NETFramework,Version=v4.5" the identifier becomes ".NETFramework,Version=v". That is not a known identifier, so it is kept as written. The version "4.5" passes the validator, so convertToShortName returns the meaningless ".NETFramework,Version=v45". For ".NETFramework,Version=v4.0,Profile=Client" the version part is "4.0,Profile=Client". The validator rejects that, so the whole name becomes FrameworkName.UNSUPPORTED. Target-framework filtering then lowercases the short name and compares it against a list, so these packages probably never match.

I rewrite the long form into the compact form before the existing split, and only when the name contains a comma. Identifier, version and profile then go through exactly the same lookups as today. That covers the KNOWN_IDENTIFIERS and KNOWN_PROFILES normalisation, the empty-version fallback and the portable profile expansion. I could build a FrameworkName directly from the key/value pairs, but then I would have to duplicate the identifier mapping and the portable handling. Names without a comma take the same path as before, so no caller sees a difference for them.

The helper splits on ",". The first part is the identifier, and the later parts are key=value pairs. "version" and "profile" are matched ignoring case, and a leading "v" is removed from the version. Any other key throws NugetPackageException with the existing "Invalid framework name format" text. A missing Version simply gives no version, which the existing rule turns into 0.0.0.0. A missing identifier falls back to .NETFramework, just as "4.5" does today. A profile that itself contains "-" will still hit the one-dash rule and throw. An identifier ending in a digit keeps the existing first-digit split. Tests should pin down ".NETFramework,Version=v4.5" giving "net45" and ".NETFramework,Version=v4.0,Profile=Client" giving "net40-Client". They should also check that an unknown key throws and that "portable-net45+win8" still shortens as before.

Dependency strings split on ":", and the long form contains no ":", so parseDependencyGroups benefits as well. "Foo:1.0:.NETFramework,Version=v4.5" now gets the key ".NETFramework4.5" instead of ".NETFramework,Version=v4.5".

@@ -227,9 +227,13 @@
   public static FrameworkName parseFrameworkName(final String frameworkName) throws NugetPackageException {
     Preconditions.checkNotNull(frameworkName);
 
+    // The long form ".NETFramework,Version=v4.0,Profile=Client" is first rewritten to the compact
+    // form ".NETFramework4.0-Client" so both spellings go through the same parsing.
+    String compactName = frameworkName.contains(",") ? convertFromLongForm(frameworkName) : frameworkName;
+
     // At most one dash is allowed, and it separates the profile. A lone "-" splits into no parts
     // at all, which the extractors handle; it then fails as unspecified.
-    String[] components = frameworkName.split("-");
+    String[] components = compactName.split("-");
     if (components.length  > 2) {
       throw new NugetPackageException("Invalid framework name format: " + frameworkName);
     }
@@ -250,6 +254,32 @@
       return FrameworkName.UNSUPPORTED;
     }
     return new FrameworkName(identifier, version, profile);
+  }
+
+
+
+  /**
+   * Rewrites "Identifier,Version=v4.5,Profile=Client" as "Identifier4.5-Client". Keys are matched
+   * ignoring case and a leading "v" is dropped from the version; any other key is rejected.
+   */
+  private static String convertFromLongForm(final String frameworkName) throws NugetPackageException {
+    String[] parts = frameworkName.split(",");
+    String identifier = parts.length > 0 ? parts[0].trim() : "";
+    String version = "";
+    String profile = "";
+    for (int i = 1; i < parts.length; i++) {
+      String[] keyValue = parts[i].split("=", 2);
+      String key = keyValue[0].trim();
+      String value = keyValue.length > 1 ? keyValue[1].trim() : "";
+      if ("version".equalsIgnoreCase(key)) {
+        version = StringUtils.removeStartIgnoreCase(value, "v");
+      } else if ("profile".equalsIgnoreCase(key)) {
+        profile = value;
+      } else {
+        throw new NugetPackageException("Invalid framework name format: " + frameworkName);
+      }
+    }
+    return profile.isEmpty() ? identifier + version : identifier + version + "-" + profile;
   }
 
 
